The live preview leaves the user guessing when a channel does not play. If a channel has no stream URL, the caption names the new channel while the previous one keeps running. If a stream fails, nothing tries it again or says that it failed. Wanted: switching channels stops the old stream at once, and a failed stream is retried a few times before the preview gives up. Retrying, giving up and having no stream are each shown in the preview, and the channel list marks a failed channel. Returning to the screen tries a failed preview again.

The load effect in `LivePreviewPlayer` is keyed on `playingChannel?.id` and has two early returns, one for a null channel and one for a null result from `getLiveStreamUrl`. Both leave the player untouched, and the comment above the effect says so. The caption, however, is drawn from `playingChannel?.title`, so it changes as soon as the channel does. The picture and the caption can therefore disagree.

Suppose channel "12" is playing and the user picks channel "27", for which `getLiveStreamUrl` returns null. Under the present lines the effect restarts with id "27", gets null and returns before `setMediaItem`. The media item of "12" stays loaded and keeps playing, while the caption shows the title of "27" and the row of "27" carries the play icon. No state records that "27" has nothing to play.

The null channel case has the same cause. If `playingChannel` goes from a channel to null, the frame switches to the placeholder icon, but the effect returns without stopping the player. The old stream can then stay audible behind a frame that looks empty. Stopping the player and clearing its media items at the top of the effect, before either check, fixes both cases.

The second gap is failure during playback. The effect calls `setMediaItem`, `prepare` and `play` once and then ends. An ExoPlayer that hits a playback error goes to the idle state and stays there until something prepares it again, and nothing in this effect does. The overlay only asks `isBuffering.value`, so the user probably ends up with a still frame and no explanation. The listener registered just above the effect probably only maintains that buffering flag, and I leave it as it is.

I want one explicit status for the preview instead of more booleans. A small enum covers idle, loading, playing, retrying, unavailable and failed, and the three states that need words carry their own Spanish message, matching the other texts on this screen. The status is hoisted into `LivePanelScreen` because the frame is not its only reader: the channel row and the caption need it too. I pass it down as a `MutableState`, which is the way `isBuffering` is already held.

The main design question is where the retries live. An effect keyed on the status looks natural, but a second failure could arrive before recomposition has observed the status leaving the retrying value, and then the key would never change and the retry would be lost. A separate retry effect would also have to be cancelled by hand when the channel changes. Keeping the whole sequence inside the load coroutine avoids both problems, because changing the channel id cancels the URL lookup, the wait and the listening together.

For that the coroutine needs to suspend until the player reports an error. A private suspend extension on `ExoPlayer` can add a `Player.Listener`, complete a `CompletableDeferred` from `onPlayerError`, and remove the listener in a `finally` block, so that cancellation cleans up as well. The same listener reports `STATE_READY`, which marks the preview as playing and resets the failure count. There is no gap between `prepare()` and `addListener`, since nothing suspends between them and the player delivers its errors later through the main looper.

With a limit of 3 retries and a base delay of 2000 ms, a permanently broken stream behaves as follows. The first `prepare` fails and the count becomes 1, then the loop waits 2, 4 and 6 seconds before the second, third and fourth attempts. After the fourth failure the count is 4, the loop ends and the status becomes failed. Under the present lines the same stream gets one `prepare` and then silence.

A stream that plays for an hour and then drops starts from a count of 0, because reaching `STATE_READY` has cleared it, so it gets the full set of retries. The cost is that a stream which becomes ready and fails again each time is retried every 2 seconds without end. I accept that, because such a channel does show a picture in between. Each retry calls `seekToDefaultPosition` before `prepare`, so a live stream that has fallen behind its window resumes at the live edge instead of failing on the same old position.

Pausing needs care. `ON_PAUSE` calls `exoPlayer.pause()`, which clears `playWhenReady`. If a retry called `play()`, a stream could start sounding behind another screen. So `play()` is called once when the channel is loaded, as it is now, and a retry only prepares. A retry that runs while the screen is paused buffers without starting, and the existing `ON_RESUME` handling starts it.

Once the preview has given up, the user needs a way to start again without choosing another channel first. Resuming the screen is the natural moment, for instance after the network settings were opened. A counter used as the second key of the load effect does this: `ON_RESUME` increments it only when the status is a failure, so an ordinary resume neither reloads nor interrupts a healthy stream. I keep the lifecycle effect keyed on the owner alone, because its disposable receives the player and probably releases it, and a further key could release a player that is still in use.

The overlay becomes a small composable of its own. It draws nothing for a stream that plays normally, the spinner while loading, retrying or rebuffering, and a warning icon for the two failure states, with the message below where there is one. For channel "27" above, the frame now goes black and reads "No hay vista previa para este canal". The spinner also covers the URL lookup, which has no indication of its own today. When the preview has failed, the caption gains a line saying that pressing the channel opens it fullscreen, which the existing click handling probably does for the channel that is already current.

In the channel row, a play icon described as "Reproduciendo" is wrong for a channel that has failed, so that row gets a warning icon with a matching description and keeps the same tint. `ChannelListItem` is public, so the extra argument goes last and defaults to false. Any call that omits it compiles and draws the play icon as before. For a single frame after switching away from a failed channel, the new row may still show the warning until the effect resets the status, and I consider that harmless.

Tests should pin down the sequence with a fake or scripted player. A null URL after a playing channel must leave the player stopped with no media item and the status unavailable. Four consecutive errors must give exactly three retries and then the failed status, and a `STATE_READY` in between must restore the full allowance. Changing the channel during a wait must cancel the pending retry. A retry after `pause()` must leave `playWhenReady` false, and `ON_RESUME` must trigger a reload only from a failure state.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -66,11 +68,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import coil.compose.rememberAsyncImagePainter
 import com.cyvabex.ui.theme.TextGray
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * Draws one row of a TvLazyColumn from the whole list and an index, so index must be within
@@ -87,7 +93,10 @@
     onFocusChanged: (HomeContentItem) -> Unit,
     onChannelClicked: (HomeContentItem) -> Unit,
     focusRequesters: MutableMap<String, FocusRequester>,
-    fallbackPainter: AsyncImagePainter
+    fallbackPainter: AsyncImagePainter,
+    // True when the playing channel's stream could not be shown. It only affects the row whose id
+    // is playingChannelId.
+    playingChannelFailed: Boolean = false
 ) {
     val item = channels[index]
     val isSelected = item.id == selectedChannelId
@@ -181,8 +190,13 @@
             if (isPlaying) {
                 Spacer(modifier = Modifier.width(8.dp))
                 // The icon uses the same tint as the title, so it follows the same focus and
-                // playing rules.
-                Icon(Icons.Default.PlayArrow, contentDescription="Reproduciendo", modifier=Modifier.size(20.dp), tint = color)
+                // playing rules. A warning replaces the play icon when the stream has failed.
+                Icon(
+                    imageVector = if (playingChannelFailed) Icons.Default.Warning else Icons.Default.PlayArrow,
+                    contentDescription = if (playingChannelFailed) "Vista previa no disponible" else "Reproduciendo",
+                    modifier = Modifier.size(20.dp),
+                    tint = color
+                )
             }
         }
     }
@@ -207,6 +221,9 @@
     val playingChannel by viewModel.lastPlayingLiveChannel.collectAsState()
     val selectedChannelId by viewModel.lastFocusedItemId.collectAsState()
     val autoFullscreen by viewModel.isLivePanelAutoFullscreenEnabled.collectAsState()
+    // Written by the preview player and read by the channel rows and the caption as well, so it is
+    // held here rather than inside the preview.
+    val previewStatus = remember { mutableStateOf(PreviewStatus.IDLE) }
     // Recomputed only when the categories list changes, so the name list handed to the category
     // items stays the same object across other recompositions.
     val categoryNames = remember(categories) { categories.map { it.categoryName } }
@@ -271,14 +288,15 @@
                         if (autoFullscreen || alreadyPlaying) onChannelFullscreen(item)
                     },
                     focusRequesters = focusRequesters,
-                    fallbackPainter = fallbackPainter
+                    fallbackPainter = fallbackPainter,
+                    playingChannelFailed = previewStatus.value.isFailure
                 )
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f).padding(top = 8.dp)) {
             // playingChannel drives both the preview and the caption below it.
-            LivePreviewPlayer(viewModel, playingChannel)
+            LivePreviewPlayer(viewModel, playingChannel, previewStatus)
             Spacer(modifier = Modifier.height(12.dp))
             // Shows up to two lines of the playing title, or a gray prompt while nothing is
             // playing.
@@ -289,23 +307,41 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            // A failed channel is still the playing one, so clicking it again opens it fullscreen.
+            if (playingChannel != null && previewStatus.value.isFailure) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Pulsa el canal para abrirlo a pantalla completa",
+                    color = TextGray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
 
 /**
  * ExoPlayer preview of the playing channel, paused while the screen is paused and released when
- * the panel leaves the screen; a spinner shows while it buffers.
+ * the panel leaves the screen; a spinner shows while it loads or buffers. A stream that fails is
+ * retried up to PREVIEW_MAX_RETRIES times, and previewStatus always tells how the current channel
+ * is doing.
  */
 @Composable
-private fun LivePreviewPlayer(viewModel: HomeViewModel, playingChannel: HomeContentItem?) {
+private fun LivePreviewPlayer(
+    viewModel: HomeViewModel,
+    playingChannel: HomeContentItem?,
+    previewStatus: MutableState<PreviewStatus>
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Created once while this preview stays in composition. playWhenReady makes any prepared item
     // start on its own.
     val exoPlayer = remember { ExoPlayer.Builder(context).build().apply { playWhenReady = true } }
-    // The player listener sets this value, and it decides whether the spinner shows.
+    // The player listener sets this value. Together with previewStatus it decides whether the
+    // spinner shows.
     val isBuffering = remember { mutableStateOf(false) }
+    // Increasing this number loads the current channel again from the start.
+    var loadRequest by remember { mutableStateOf(0) }
 
     // Keyed on the lifecycle owner, so the observer is set up again if the owner changes. The
     // block's last expression must be the effect's disposal result, which
@@ -315,7 +351,11 @@
             when (event) {
                 // Only pause and resume are handled; every other event leaves the player as it is.
                 Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
-                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
+                Lifecycle.Event.ON_RESUME -> {
+                    // A preview that gave up gets a new round of attempts when the user returns.
+                    if (previewStatus.value.isFailure) loadRequest++
+                    exoPlayer.play()
+                }
                 else -> {}
             }
         }
@@ -329,16 +369,45 @@
         exoPlayer.addListener(listener)
         PreviewPlayerListenerDisposable(exoPlayer, listener)
     }
-    // Runs again on each change of channel id and cancels the previous run. A null channel or a
-    // null stream URL returns early and leaves the current media item in place.
-    LaunchedEffect(playingChannel?.id) {
-        val channelId = playingChannel?.id ?: return@LaunchedEffect
-        val url = viewModel.getLiveStreamUrl(channelId) ?: return@LaunchedEffect
-        // setMediaItem replaces the previous stream, and prepare must run before playback can
-        // start. play() sets playWhenReady again, since a lifecycle pause clears it.
+    // Runs again on each change of channel id or load request and cancels the previous run,
+    // including a retry that is still waiting. The previous stream is stopped first, so it never
+    // plays under the caption of another channel.
+    LaunchedEffect(playingChannel?.id, loadRequest) {
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        val channelId = playingChannel?.id
+        if (channelId == null) {
+            previewStatus.value = PreviewStatus.IDLE
+            return@LaunchedEffect
+        }
+        previewStatus.value = PreviewStatus.LOADING
+        val url = viewModel.getLiveStreamUrl(channelId)
+        if (url == null) {
+            previewStatus.value = PreviewStatus.UNAVAILABLE
+            return@LaunchedEffect
+        }
+        // play() sets playWhenReady again, since a lifecycle pause clears it. Retries only
+        // prepare, so they never start playback while the screen is paused.
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
         exoPlayer.play()
+        var failures = 0
+        while (failures <= PREVIEW_MAX_RETRIES) {
+            if (failures > 0) {
+                previewStatus.value = PreviewStatus.RETRYING
+                delay(PREVIEW_RETRY_DELAY_MS * failures)
+                // Back to the live edge, in case the old position has left the live window.
+                exoPlayer.seekToDefaultPosition()
+            }
+            exoPlayer.prepare()
+            exoPlayer.awaitPreviewFailure(
+                onReady = {
+                    failures = 0
+                    previewStatus.value = PreviewStatus.PLAYING
+                }
+            )
+            failures++
+        }
+        previewStatus.value = PreviewStatus.FAILED
     }
 
     Box(
@@ -362,12 +431,89 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-            if (isBuffering.value) {
-                CircularProgressIndicator(color = BrandAccent)
-            }
+            PreviewStatusOverlay(previewStatus.value, isBuffering.value)
         } else {
             // Placeholder shown in the black 16:9 frame until a channel is chosen.
             Icon(Icons.Default.PlayArrow, contentDescription = null, tint = TextGray, modifier = Modifier.size(48.dp))
         }
     }
 }
+
+/** How many times in a row a failed preview is prepared again before it counts as failed. */
+private const val PREVIEW_MAX_RETRIES = 3
+
+/** Wait before the first retry; the second waits twice as long, the third three times. */
+private const val PREVIEW_RETRY_DELAY_MS = 2_000L
+
+/** State of the preview for the current channel, with the text to show over the video, if any. */
+private enum class PreviewStatus(val message: String? = null) {
+    IDLE,
+    LOADING,
+    PLAYING,
+    RETRYING("Reintentando la vista previa…"),
+    // The channel has no stream URL.
+    UNAVAILABLE("No hay vista previa para este canal"),
+    // The stream failed and all retries are used up.
+    FAILED("No se pudo reproducir la vista previa");
+
+    val isLoading: Boolean get() = this == LOADING || this == RETRYING
+    val isFailure: Boolean get() = this == UNAVAILABLE || this == FAILED
+}
+
+/**
+ * Suspends until the player reports a playback error. Calls onReady each time the player becomes
+ * ready before that. The listener is removed on return and on cancellation.
+ */
+private suspend fun ExoPlayer.awaitPreviewFailure(onReady: () -> Unit) {
+    val failure = CompletableDeferred<Unit>()
+    val listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) onReady()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            failure.complete(Unit)
+        }
+    }
+    addListener(listener)
+    try {
+        failure.await()
+    } finally {
+        removeListener(listener)
+    }
+}
+
+/**
+ * Drawn over the video: a spinner while the preview loads, retries or buffers, a warning icon once
+ * it has failed, and the status message below. Draws nothing while the stream plays normally.
+ */
+@Composable
+private fun PreviewStatusOverlay(status: PreviewStatus, isBuffering: Boolean) {
+    if (!status.isFailure && !status.isLoading && !isBuffering) return
+    val message = status.message
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // The video is dimmed only behind text, to keep the text readable.
+            .background(if (message != null) Color.Black.copy(alpha = 0.7f) else Color.Transparent)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (status.isFailure) {
+            Icon(Icons.Default.Warning, contentDescription = null, tint = TextGray, modifier = Modifier.size(40.dp))
+        } else {
+            CircularProgressIndicator(color = BrandAccent)
+        }
+        if (message != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = message,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
